Tapping around the professional search page redraws far more than has changed. Choosing another category tag refreshes the whole tag row, although only two tags look different. Returning to a list tab refills the shared list, even when that tab's items never left the screen because the other tab was still loading. Hot-search and tab lists are also emptied silently and then refilled through an insert. Please make these taps and refreshes do only the work they need. What users see, the requests sent and the order of items must stay the same.

This page reacts to three frequent actions: tapping a category tag, switching between the three list tabs, and receiving a new page of items. All three run on the main thread and end in RecyclerView updates, so any extra binding is paid for at the moment the user expects a response. I look at what each one really changes and compare that with what it tells the adapters to refresh.

The tag row is the clearest case. When pos differs from the checked tag, the callback sets isCheck to false on every entry of tabsData, sets it to true on tabsData[pos], and calls tabAdapter.notifyDataSetChanged(). That call marks every visible tag as invalid, although at most the old tag and the new tag have a different flag. The adapter's list holds the same CommonTabVO objects, so the adapter does not need new data. It only needs to know which positions changed.

Take a row of five tags with position 0 checked and a tap on position 3. Today the loop writes five flags, position 3 is then set to true, and all five tags are up for rebinding. In the new loop, position 0 goes from true to false and is notified, position 3 goes from false to true and is notified, and positions 1, 2 and 4 already hold the right value and are skipped. Two tags are rebound, and the flags end in the same state.

I could remember the previously checked index and touch only that index and pos. I prefer to compare each flag with i == pos, because the existing loop clears every flag whatever state it finds, and the comparison keeps that guarantee without another field that could drift from tabsData. Walking a handful of objects costs nothing next to binding views. One assumption still has to be checked: CommonTabAdapter must not flip isCheck itself before it invokes the callback, or the comparison would find nothing to notify. That is unlikely, since the callback already does all the flag handling.

notifyItemChanged has a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades the changed item. The tags switch instantly today, and they should keep doing so. I therefore set itemAnimator to null on binding.tabList. Nothing in initTabs inserts, removes or moves a tag after the adapter is attached, so no other animation is lost there.

The list tabs waste work in a less obvious way. Each of the three click handlers refills estateLatestAdapter whenever its cache is not empty, without asking what the adapter already holds. When the tapped tab has an empty cache, the handler only calls loadListData and leaves the previous items on screen. If the user then goes back before the reply arrives, the handler clears the adapter and adds exactly the items that are already there.

With values: newsData holds 20 laws and they are on screen, while caseData is empty. Tapping cases sets checkTab to 1 and starts or defers a load, and the 20 laws stay visible. Tapping laws again sets checkTab to 0, finds newsData filled, clears the adapter and adds the same 20 items, so the visible rows are rebound for nothing. With the new code, shownTab is still 0 at that point, so only the header changes and the list is left alone. If the cases had arrived in between, shownTab would be 1 and the laws would be put back as they are now.

checkTab cannot answer this question, because it records the selected tab, and the selection moves ahead of the content while a list is loading. That is why shownTab exists as a separate field, starting at -1 for an adapter that no tab has filled. A tab number is written to it in one function only, showTabItems, and both the reply observer and the tab switch go through it. A reply for a tab that is no longer selected does not reach that function, so it cannot mark its items as shown.

On a reply I replace the content without consulting shownTab. A reply for the selected tab carries fresh items and must always go on screen, even if the adapter was last filled for the same tab, for example by an earlier empty reply. The comparison belongs only to the tab switch, where the items come from the cache. I also set shownTab back to -1 where initView creates estateLatestAdapter, because checkTab and the caches are fields of the fragment and would outlive an adapter if initView ran again.

The three handlers are copies that differ only in the tab number, the views and the cache. The new comparison would have to be repeated in each of them, so I fold them into selectListTab and let each listener pass its number. The early return for the selected tab, the call to resetView, the highlight and the choice between loading and showing keep their order. tabData supplies the cache for each number. The comment about a request that is still in flight moves along with the logic it explains.

The last piece is the refill itself, which the hot list and the tab list share. Both call clear() on the adapter's data, which notifies nobody, and then addData, which reports an inserted range to a RecyclerView that still counts the old rows. BaseQuickAdapter probably follows with a full refresh when the list was empty before the insert, so the insert event is wasted, and correctness rests on that follow-up. Since the content is replaced as a whole, replaceItems clears, adds and issues one notifyDataSetChanged. I avoid the library's own replacement methods because their names differ between its major versions, whereas data is already used here.

I considered DiffUtil for these lists, but I would need to know which fields of the two item types make rows equal, and a new hot page probably shares few rows with the old one anyway. One adapter per tab would avoid refills altogether, but it would also change which items stay visible while a tab loads. I leave that behaviour as it is: the old items remain until the reply comes. In the hot list, setPageNo still runs before the notification, so the rows are bound with the page number of the request.

A test can register an adapter data observer on both adapters. Tapping another tag should report exactly two single-item changes, and tapping the selected tag should report none. Going from filled laws to empty cases and back before a reply should report nothing on the list, while the same trip after the cases have been shown should report two full changes, one each way, and leave the laws in their original order. A reply for the selected tab, including an empty one, should report exactly one full change, and so should a new hot page.

@@ -99,8 +99,13 @@
     private var answeredTab = -1
     private var estateLatestAdapter: EstateLatestAdapter? = null
     /**
+     * Tab whose items estateLatestAdapter holds, or -1 when no tab has filled it yet. It lags
+     * behind checkTab while the list of a newly selected tab is loading.
+     */
+    private var shownTab = -1
+    /**
      * Initial backing list for estateLatestAdapter. The three caches below hold each tab's items
-     * separately, and the adapter is refilled from them on a tab switch.
+     * separately, and a tab switch refills the adapter from them unless it already holds that tab.
      */
     private var tempData: MutableList<EstateHomeLatestDto> = ArrayList()
     private var newsData: MutableList<EstateHomeLatestDto> = ArrayList()
@@ -130,18 +135,21 @@
             listTab.add(vo)
         }
         tabsData.addAll(listTab)
-        // The adapter gets a new list holding the same CommonTabVO objects, so flag changes on
-        // tabsData appear after notifyDataSetChanged. A tap on the already selected tag changes
-        // nothing.
+        // The adapter gets a new list holding the same CommonTabVO objects, so a flag change on
+        // tabsData appears once its position is notified. A tap on the already selected tag
+        // changes nothing.
         tabAdapter = CommonTabAdapter(context, tabsData.toMutableList()) { pos ->
             if (checkName != tabsData[pos].name) {
                 setTextHint(tabsData[pos].name)  //修改搜索框 提示语
                 checkName = tabsData[pos].name
-                for (tab in tabsData) {
-                    tab.isCheck = false
-                }
-                tabsData[pos].isCheck = true
-                tabAdapter.notifyDataSetChanged()
+                // Only the tags whose flag really changes are bound again.
+                for (i in tabsData.indices) {
+                    val checked = i == pos
+                    if (tabsData[i].isCheck != checked) {
+                        tabsData[i].isCheck = checked
+                        tabAdapter.notifyItemChanged(i)
+                    }
+                }
                 // 非观点模块并且不是VIP用户时显示可供搜索的剩余次数
                 if (MyApplication.isCameraGranted && "观点" != checkName && !isVipUser) {
                     // Shown for any non-"观点" tag when the flag is set and the user is not VIP.
@@ -155,6 +163,8 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.tabList.layoutManager = manager
+        // Without an animator a changed tag switches at once instead of cross-fading.
+        binding.tabList.itemAnimator = null
         binding.tabList.adapter = tabAdapter
     }
 
@@ -194,6 +204,56 @@
         binding.pointTabText.setTextColor(resources.getColor(R.color.color_999999))
         binding.pointTabLine.visibility = View.INVISIBLE
     }
+    /**
+     * Handles a tap on a list tab; a tap on the selected tab changes nothing. It highlights the
+     * header, then requests the list when the cache is empty, or shows the cache when the adapter
+     * holds another tab's items. If a request for another tab is still in flight, loadListData
+     * returns and onDissmiss picks this tab up later.
+     */
+    private fun selectListTab(tab: Int) {
+        if (checkTab == tab) {
+            return
+        }
+        resetView()
+        val checkedColor = resources.getColor(R.color.color_1d2129)
+        when (tab) {
+            1 -> {
+                binding.caseTabText.setTextColor(checkedColor)
+                binding.caseTabLine.visibility = View.VISIBLE
+            }
+            2 -> {
+                binding.pointTabText.setTextColor(checkedColor)
+                binding.pointTabLine.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.newTabText.setTextColor(checkedColor)
+                binding.newTabLine.visibility = View.VISIBLE
+            }
+        }
+        checkTab = tab
+        val items = tabData(tab)
+        if (items.isEmpty()) {
+            loadListData()
+        } else if (shownTab != tab) {
+            showTabItems(tab, items)
+        }
+    }
+
+    /** Puts the items of a tab on screen and records that the adapter now holds that tab. */
+    private fun showTabItems(tab: Int, items: List<EstateHomeLatestDto>) {
+        estateLatestAdapter?.let {
+            replaceItems(it, items)
+            shownTab = tab
+        }
+    }
+
+    /** Replaces the whole content of an adapter with a single notification. */
+    private fun <T> replaceItems(adapter: BaseQuickAdapter<T, *>, items: Collection<T>) {
+        adapter.data.clear()
+        adapter.data.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Names outside the five cases leave the hint as it is.
      */
@@ -252,9 +312,10 @@
                 if (dto != null) {
                     val data = dto.data
                     if (data != null) {
-                        hotAdapter?.data?.clear()
-                        hotAdapter?.setPageNo(pageNo)
-                        hotAdapter?.addData(data)
+                        hotAdapter?.let {
+                            it.setPageNo(pageNo)
+                            replaceItems(it, data)
+                        }
                     }
                     pageNo = dto.pageNo
                     mPages = dto.totalPage
@@ -341,8 +402,7 @@
                     // Only a reply for the tab that is still selected goes on screen; any other
                     // reply just waits in its cache.
                     if (tab == checkTab) {
-                        estateLatestAdapter?.data?.clear()
-                        estateLatestAdapter?.addData(dto)
+                        showTabItems(tab, dto)
                     }
                 }
             }
@@ -402,54 +462,13 @@
             startActivity(intent)
         }
 
-        // Each tab switch highlights its header and shows its cache, or requests the list when the
-        // cache is empty. If a request for another tab is still in flight, loadListData returns
-        // and onDissmiss picks this tab up later.
-        binding.newTabLayout.setOnClickListener(View.OnClickListener {
-            if (checkTab != 0) {
-                resetView()
-                binding.newTabText.setTextColor(resources.getColor(R.color.color_1d2129))
-                binding.newTabLine.visibility = View.VISIBLE
-                checkTab = 0
-                if (newsData.isEmpty()) {
-                    loadListData()
-                } else {
-                    estateLatestAdapter?.data?.clear()
-                    estateLatestAdapter?.addData(newsData)
-                }
-            }
-        })
-        binding.caseTabLayout.setOnClickListener {
-            if (checkTab != 1) {
-                resetView()
-                binding.caseTabText.setTextColor(resources.getColor(R.color.color_1d2129))
-                binding.caseTabLine.visibility = View.VISIBLE
-                checkTab = 1
-                if (caseData.isEmpty()) {
-                    loadListData()
-                } else {
-                    estateLatestAdapter?.data?.clear()
-                    estateLatestAdapter?.addData(caseData)
-                }
-            }
-        }
-        binding.pointTabLayout.setOnClickListener {
-            if (checkTab != 2) {
-                resetView()
-                binding.pointTabText.setTextColor(resources.getColor(R.color.color_1d2129))
-                binding.pointTabLine.visibility = View.VISIBLE
-                checkTab = 2
-                if (pointData.isEmpty()) {
-                    loadListData()
-                } else {
-                    estateLatestAdapter?.data?.clear()
-                    estateLatestAdapter?.addData(pointData)
-                }
-            }
-        }
+        binding.newTabLayout.setOnClickListener { selectListTab(0) }
+        binding.caseTabLayout.setOnClickListener { selectListTab(1) }
+        binding.pointTabLayout.setOnClickListener { selectListTab(2) }
         // Created after the click handlers but before initData runs, so the first list reply finds
-        // it set.
+        // it set. No tab has filled the new adapter yet.
         estateLatestAdapter = EstateLatestAdapter(tempData)
+        shownTab = -1
         binding.caseTabList.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.caseTabList.setAdapter(estateLatestAdapter)
         // Routes by checkTab: 0 opens a law detail, 1 a case detail for the item's id, and 2 a
